In the anchor ranking list, a normal row whose anchor has no level logo shows no badge, yet its name is still set close to the avatar as if a badge were there. Only the "-100" rows get the wider start margin when the logo is missing. The name's spacing should depend only on whether the row shows a badge, for every kind of row. Binding should also stop doing work for hidden parts: no level image load without a logo, and no follow state worked out where the follow control is hidden. Everything else should look and behave as it does today.

The binding code makes two decisions about the level badge that do not agree. The visibility of iv_rank_level is first set from isShow, and a few statements later it is set again from whether getLevelLogo() is empty. The second call always wins, so the first has no lasting effect. The existing comment says as much: it describes the later call as overriding the earlier one.

The start margin of the name still belongs to the older rule. It uses 2dp when isShow is true or a logo exists, and 8dp otherwise. That would make sense if isShow guaranteed a badge, but it no longer does. A normal row with an empty logo hides the badge and still gets the 2dp margin that goes with one. The cause is that one question, whether this row has a badge, is answered in three places with three different conditions.

Take a row with anchor id "1001" and an empty level logo. At present isShow is true, the badge is switched on and then off again, and the margin comes out as 2dp. With one shared condition the badge is simply hidden and the margin is 8dp. Now take a "-100" row with an empty logo: it gets 8dp today and still gets 8dp. A "-100" row that does carry a logo shows the badge with 2dp both before and after. So the only visible difference is on normal rows without a logo, which is exactly the case that is wrong.

The smallest remedy would be to drop isShow from the margin expression. I prefer to go further, because the margin, the image load and the visibility would remain separate statements that each test the logo, and that is how they drifted apart. I give the badge its own method that works out the answer once and uses it for all three. The follow control gets a method of its own too, so that convert reads as a sequence of row parts. The two margins become named constants, which say what 2 and 8 stand for better than a bare conditional does.

The level image is currently requested even when the logo is empty, for a view that ends up hidden. I make the load conditional on the badge. Rows are recycled, so a hidden badge view may keep the picture of an earlier anchor. That is harmless: the view is gone while there is no logo, and the next row that has one requests its own image as it becomes visible. The margin must be written on both branches for the same reason, since a reused name view keeps the last value it was given.

The follow control has a similar excess. On a "-100" row it is hidden, yet getIsShow() and getFansType() are still read to choose a state nobody sees. I return once the view has been hidden. A stale state cannot leak out, because any later normal row that reuses the view makes it visible and sets its state in the same pass. I keep the addOnClickListener call ahead of that return so that the child click is registered for every row, as it is now. The mapping itself stays: "1" from getIsShow() gives state 0, otherwise a fansType of "1" gives 1 and anything else gives 2.

Nothing changes for callers. The live rank fragment builds the adapter with an empty list through the existing constructor, and neither that constructor nor the signature of convert needs touching. The new methods can be private. The name text can go through helper.setText like the other texts, since convert no longer needs the view itself, and the header comment should state the badge and spacing rule.

A test should bind the four combinations of normal or "-100" row with and without a logo, and check badge visibility and start margin together. It should also rebind one holder from a row with a logo to a row without and back again, expecting 2dp, 8dp and 2dp. A last case binds a "-100" row and then a normal one on the same holder, and checks that the follow control returns with the right state.

@@ -2,6 +2,8 @@
  * Binds one row of an anchor ranking list whose numbering starts at 4, showing name, avatar, level
  * badge, popularity and a follow control. An anchor id of "-100" marks a row whose popularity and
  * follow views are hidden. A tap on the follow control goes to the adapter's child-click listener.
+ * On every row the level badge shows only when there is a level logo, and the name's start margin
+ * depends on that badge alone.
  */
 package com.galvarel.app.live.ui.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class AnchorBaseRankAdapter extends BaseQuickAdapter<AnchorRankBean, BaseViewHolder> {
+    // Start margin of the name, in dp, beside a level badge and without one.
+    private static final int NAME_MARGIN_WITH_BADGE = 2;
+    private static final int NAME_MARGIN_WITHOUT_BADGE = 8;
+
     public AnchorBaseRankAdapter(@Nullable List<AnchorRankBean> data) {
         super(R.layout.main_anchor_base_rank_layout, data);
     }
@@ -34,9 +40,7 @@
     protected void convert(BaseViewHolder helper, AnchorRankBean item, int pos) {
         boolean isShow = !item.getAnchorId().equals("-100");
         helper.setVisibleGone(R.id.tv_rank_fans, isShow);
-        helper.setVisibleGone(R.id.iv_rank_level, isShow);
-        TextView tvName = helper.getView(R.id.tv_rank_name);
-        tvName.setText(item.getNickname());
+        helper.setText(R.id.tv_rank_name, item.getNickname());
         // The rank text is the position plus 4, so position 0 shows "4" and position 5 shows "9".
         helper.setText(R.id.tv_rank_pos, "" + (pos + 4))
                 .setText(R.id.tv_rank_fans, "人气" + StringUtils.getWanStr2(item.getExperience()));
@@ -44,20 +48,34 @@
         ImgLoadUtil.loadWrap(mContext, item.getHeadImageUrl(), ivHeader,
                 R.drawable.ic_user_default, DisplayUtil.dip2px(40),
                 DisplayUtil.dip2px(40));
-        ImageView ivLevel = helper.getView(R.id.iv_rank_level);
-        ImgLoadUtil.loadWrap(mContext, item.getLevelLogo(), ivLevel, DisplayUtil.dip2px(41),
-                DisplayUtil.dip2px(24));
+        bindLevelBadge(helper, item);
+        bindFollow(helper, item, isShow);
+    }
+
+    // The badge shows whenever the logo URL is non-empty, even on a "-100" row. The same condition
+    // decides the image load and the name's margin, which is set every time as rows are recycled.
+    private void bindLevelBadge(BaseViewHolder helper, AnchorRankBean item) {
+        boolean hasBadge = !TextUtils.isEmpty(item.getLevelLogo());
+        helper.setVisibleGone(R.id.iv_rank_level, hasBadge);
+        if (hasBadge) {
+            ImageView ivLevel = helper.getView(R.id.iv_rank_level);
+            ImgLoadUtil.loadWrap(mContext, item.getLevelLogo(), ivLevel, DisplayUtil.dip2px(41),
+                    DisplayUtil.dip2px(24));
+        }
+        TextView tvName = helper.getView(R.id.tv_rank_name);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvName.getLayoutParams();
-        // The start margin is 2dp when the stats are shown or a level logo exists, and 8dp
-        // otherwise. For example, a "-100" row with an empty logo gets 8dp.
-        layoutParams.setMarginStart(DisplayUtil.dip2px(isShow || !TextUtils.isEmpty(item.getLevelLogo()) ? 2 : 8));
+        layoutParams.setMarginStart(DisplayUtil.dip2px(
+                hasBadge ? NAME_MARGIN_WITH_BADGE : NAME_MARGIN_WITHOUT_BADGE));
         tvName.setLayoutParams(layoutParams);
-        // This overrides the visibility set from isShow above: the level badge shows whenever its
-        // logo URL is non-empty, even on a "-100" row.
-        helper.setVisibleGone(R.id.iv_rank_level, !TextUtils.isEmpty(item.getLevelLogo()));
+    }
+
+    private void bindFollow(BaseViewHolder helper, AnchorRankBean item, boolean isShow) {
         AnchorRankAttentionView followView = helper.getView(R.id.attention_rank);
         helper.addOnClickListener(R.id.attention_rank);
         followView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow) {
+            return;
+        }
         // When getIsShow() is "1" the follow view gets state 0. Otherwise a fansType of "1" gives
         // state 1 and any other value gives state 2.
         if (item.getIsShow().equals("1")) {
